Every contest call needs a finished address, and today the caller has to assemble it: join the contest API's base with a bare name such as "coupon" or "consent", and for the points lookup also write the query by hand. A missing slash or an unencoded value gives a wrong request that nothing catches early. Let callers pick a known contest operation and get its address from the base, with or without a trailing slash, and let them pass the points query as separate names and values that are encoded for them. Existing contest calls must keep working unchanged.

The three contest methods differ from the SOAP ones in how they are addressed. They take an @Url String, and the comment above them says what goes in: apiUrl followed by "coupon", "consent" or "user?...". So the interface knows the names of the contest operations only as prose. Each caller has to repeat the right literal, join it correctly and, for the points lookup, write the whole query string as well.

Two kinds of mistake follow from that. The first is the join. If apiUrl is "contests/" then adding "coupon" gives "contests/coupon", which is what is meant. If it is "contests" the same concatenation gives "contestscoupon", which is still a well-formed string and goes out as a request for something that does not exist. Neither the compiler nor Retrofit has any reason to object, so the error only appears as a bad reply.

The second is the query. getMyContestsPoints receives it inside the url string, already glued together. Take a made-up parameter called name with the value A&B. Written by hand without escaping, the address ends in user?name=A&B, and the server reads name as A plus a second parameter B. A plus sign is subtler: it stays a plus sign in the address, and many servers read that as a space. Callers can encode each value themselves, but every one of them has to remember to.

For the first problem I want the operation names to become something the compiler checks. An enum nested in the interface, ContestOperation, fits: COUPON, CONSENT and USER, each holding its path. Its one method, addressUnder, takes the base and returns the address as a String, which is the type the @Url parameters already accept. The method signatures for submitting a code and sending consent therefore need no alteration.

Plain String constants next to SHOPS_PATH would be the smaller step, and they match what the file does for the store list. They would only settle the spelling, though. SHOPS_PATH is resolved by Retrofit against the backend's own base URL, whereas the contest base arrives from the caller and the joining happens in caller code. The join is the fragile half, so it belongs together with the names.

I also consider having Retrofit do the join with a path placeholder in the annotation. That does not suit these methods, because their address replaces the base URL altogether, and Retrofit does not let an @Url parameter be combined with a relative path in the annotation. A separate service built on the contest base would avoid that, but it would move work into NetworkManager, which today creates this one interface through createService and hands it out from getApiService. That is a larger step than the need calls for.

The join rule itself is short. If the base ends in a slash, the name is appended directly; otherwise a slash goes between them. With "contests/" the COUPON address is "contests/coupon", exactly what concatenation gives now, and with "contests" it is also "contests/coupon" rather than "contestscoupon". I do not try to handle a base that carries its own query or fragment. The name would land inside that part, so the comment on the method says that the base has to be a plain one.

For the query, Retrofit already has the right tool in @QueryMap. I add a second getMyContestsPoints that takes the headers, the address and a Map of query names to values. Retrofit appends the entries to the address and percent-encodes both sides. The A&B example then ends in user?name=A%26B, which the server reads back as one value, and a plus sign goes out as %2B. Parameter order matters here: Retrofit rejects an @Url that comes after a query parameter, so the address stays ahead of the map.

I keep the name getMyContestsPoints because it is the same lookup with the query supplied another way. The two versions differ in the number of parameters, so no present call becomes ambiguous. The two-argument version stays as it is: a caller that passes a finished address with its query gets the same request as before. Naming the query parameters in the signature would read better than a map, but the interface only records "user?..." and not what follows, so fixed names would be a guess about the server's contract.

Encoding brings one trap for anyone who moves over. A value that the caller has already escaped gets escaped again: A%26B becomes A%2526B. The documentation on the new version therefore asks for plain values. Retrofit also refuses a null map and null keys or values with an IllegalArgumentException, so an absent parameter has to be left out of the map, and I write that down too. An empty map simply adds nothing to the address.

If the address passed to the new version already has a query, the map entries are added after it and nothing is replaced. That is harmless when the names differ, but a repeated name is sent twice. I document this as appending, since the natural pairing is the USER address, which has no query of its own. The enum holds "user" without the question mark for that reason: the separator is then Retrofit's business.

The surrounding comments need to follow. The overview at the top says that contest methods take their full address from the caller, which stays true but should now point at the helper and the query map. The interface comment calls these calls plain JSON, and it is the right place to say that the contest API has its own base. The note above the contest methods lists the literals, and with the enum it can name the operations instead while still saying that a finished address is accepted. The sentence about the store list being the only method without parameters remains correct.

On compatibility, the interface gains one abstract method. Retrofit implements it at runtime, so production code is unaffected, but a hand-written implementation of ApiService, most likely a fake in tests, would have to add it; that still has to be checked. An enum nested in an interface is ordinary Java and does not depend on static or default interface methods, which keeps the language level out of the question. The only new import is QueryMap, from the annotation package that is already in use.

Tests can stay small. For the enum, each constant should give the same address for a base with and without the trailing slash, and the with-slash result should equal today's concatenation. For the lookup, building the Call against a Retrofit instance and looking at request().url() is enough, with no network involved. The A&B value should come back as a single parameter, a plus sign should survive, an empty map should leave the address alone, and the two-argument version should still pass a ready-made query through.

@@ -4,8 +4,10 @@
  * annotations at runtime. Every SOAP method uses the same header constant and the same endpoint
  * path, so only the request class passed in decides which operation runs. Each method returns a
  * Retrofit Call, which sends nothing until the caller runs execute() or enqueue(), and a Call can
- * run only once. The contest methods take their headers and full address from the caller, and the
- * store list is the only method without parameters.
+ * run only once. The contest methods take their headers and full address from the caller;
+ * ContestOperation joins such an address from the contest API's base and an operation name, and
+ * the points lookup can also take its query as a map that Retrofit encodes. The store list is the
+ * only method without parameters.
  */
 package com.lanvelia.mymarket.api.webclient;
 
@@ -111,13 +113,15 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface of the current backend, built by NetworkManager. SOAP 1.2 operations are
  * posted to the service endpoint (NetworkManager.SERVER_URL_PART_2) with the request envelope as
  * body; the operation is named by the envelope's body element. The store list and the contest
- * calls are plain JSON.
+ * calls are plain JSON. The contest API has a base address of its own, which the callers supply;
+ * ContestOperation lists the operations found under it.
  */
 public interface ApiService {
 
@@ -127,6 +131,46 @@
      * Path of the JSON store list, relative to NetworkManager.SERVER_URL.
      */
     String SHOPS_PATH = "shops";
+
+    /**
+     * Operations of the contest API. Their addresses are built under the base address of that API
+     * and not under NetworkManager.SERVER_URL, so the result of addressUnder() goes into the url
+     * parameter of the contest methods.
+     */
+    enum ContestOperation {
+
+        /**
+         * Takes a contest code; for submitMyContestsCode.
+         */
+        COUPON("coupon"),
+
+        /**
+         * Takes the user's consent; for contestsConsent.
+         */
+        CONSENT("consent"),
+
+        /**
+         * Answers the points lookup; for getMyContestsPoints. The address has no query yet.
+         */
+        USER("user");
+
+        private final String path;
+
+        ContestOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the full address of this operation. The base may end with a slash or not, but it
+         * must not carry a query or a fragment, because the operation name is appended at its end.
+         */
+        public String addressUnder(String apiUrl) {
+            if (apiUrl.endsWith("/")) {
+                return apiUrl + path;
+            }
+            return apiUrl + "/" + path;
+        }
+    }
 
     // User and session
 
@@ -391,8 +435,9 @@
     @POST(NetworkManager.SERVER_URL_PART_2)
     Call<MarkAsFavouriteStoreResult> markAsFavouriteStore(@Body MarkAsFavouriteStoreRequest request);
 
-    // Contest API (JSON): the callers pass the full address (apiUrl + "coupon", "consent" or
-    // "user?..."), so it replaces the base URL.
+    // Contest API (JSON): the callers pass the full address, so it replaces the base URL.
+    // ContestOperation.addressUnder(apiUrl) gives that address for COUPON, CONSENT and USER; an
+    // address joined by the caller (apiUrl + "coupon", "consent" or "user?...") works as well.
 
     @POST
     Call<ResponseBody> submitMyContestsCode(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
@@ -402,6 +447,18 @@
 
     @GET
     Call<ResponseBody> getMyContestsPoints(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * The same lookup with the query kept apart from the address, which is normally that of
+     * ContestOperation.USER. Retrofit appends the entries to the address and percent-encodes names
+     * and values, so they must be passed plain; a value that is already encoded would be encoded
+     * twice. A query that the address already has is kept in front of the entries.
+     *
+     * Retrofit rejects a null map, key or value with IllegalArgumentException, so a parameter
+     * without a value has to be left out of the map. An empty map leaves the address as it is.
+     */
+    @GET
+    Call<ResponseBody> getMyContestsPoints(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> query);
 
     // Store list (JSON): the parameterized return type makes Retrofit pass it to Gson instead of
     // the XML converter.
